Starting a second ranking load while the first is still running breaks the screen. Both loads share one completion count, one dialog reference and the same lists. Late results from the older load count toward the newer one, so the dialog can close before the friends' points arrive. The older load's dialog is never closed by the adapter, and stale friend or global data can overwrite what the newer load fetched. Each load should finish on its own results only. Starting a new load should close any dialog still open and drop whatever the earlier load returns later.

Today `loadFriendsZapperPoints` does everything through adapter-wide state. It shows a `ProgressDialog` and stores it in the single `progressDialog` field, resets the single `counter` to 0, and clears the three lists. Then it passes `this` to both `getGlobalTopRewardEarners` and `getFacebookFriends`. The adapter's own `onListFetched`, `onGetFriendsRewards` and `onGetGlobalTopRewardEarners` receive the results. Each reward callback bumps `counter` and calls `checkForDialogDismiss`, which closes the dialog and redraws once `counter >= 2`.

Nothing ties a callback to the load that asked for it. The activity calls `loadFriendsZapperPoints` and can call it again. When a second load starts before the first has finished, three things go wrong.

First, `counter` goes back to 0 while the first load's requests are still out, so any reply from the first load counts toward the second. Second, `progressDialog` is overwritten, so the first dialog is never dismissed by this code; only a user cancel can close it. Third, a late reply from the first load can overwrite `rewardGlobal` or `rewardFriends`, or start a `getMyFriendsZapper` call with the first load's friend ids.

Here is an example with load A started and then load B. A's global result arrives after B has started. `counter` becomes 1 and `rewardGlobal` holds A's list. B's global result arrives, `counter` becomes 2, the dialog dismisses and the list redraws, although neither load's friends points have come back. A's friend list then triggers a friends request whose reply pushes `counter` to 3, so the dialog dismisses and the list redraws again, this time with A's friends. The screen ends up showing whichever replies came last, not what B fetched.

The fix needs a way to tell whose reply a callback is. The callback signatures carry no request token: `onGetFriendsRewards` gets a list and nothing else. So the identity has to come from the listener object itself.

I plan a private inner class, `RankingLoad`, that implements both `FacebookService.FacebookFriendListRequester` and `AsyncApp42Service.RewardsListener`. One instance is made per call to `loadFriendsZapperPoints`, and that instance is what goes to the services. These calls probably take the interface types, since the adapter passes itself where those interfaces are what it has in common with the services. That still needs checking against the service signatures.

Each `RankingLoad` holds a generation number taken from a new adapter field, `loadGeneration`. That field is incremented at the start of every load. A callback applies only when its generation equals the current `loadGeneration`. The dialog and the completion counter move into the load object, so two loads can never share them.

I considered the smaller alternative of keeping the adapter as the listener and only resetting more carefully. It cannot work, because nothing in a reply says which load it belongs to. Cancelling the older requests at the services would be cleaner still, but nothing here suggests those services offer cancellation. I also won't add parameters to the service calls, since that would change code outside this class and maybe the request protocol.

When a new load starts, `loadFriendsZapperPoints` first calls `abandon` on `currentLoad` if there is one. That marks the old load finished and dismisses its dialog if it is still showing. Only then does it bump the generation, create the new load and show its dialog. The user therefore never ends up with an orphan dialog stacked under the new one. Clearing the lists, notifying, and the order of the two requests stay as they are.

Inside the load, `onListFetched` keeps today's logic. A null friend list leaves `gameFriends` as the cleared list, and the group is the friends' ids plus `UserContext.MyUserName`. The only differences are a generation check in front and the load passing itself to `getMyFriendsZapper`. That way the friends reply comes back to the same load.

The two reward callbacks also keep their null handling: a null result keeps the cleared list but still counts. The completion check now also sets a per-load `finished` flag, so a load dismisses its dialog and redraws only once.

The adapter has to keep implementing both interfaces and keep its public callback methods, because other code may hold it as a listener. Those methods now forward to `currentLoad` when there is one and do nothing before the first load. They no longer touch the lists directly. The old adapter-level `checkForDialogDismiss`, which assumed `progressDialog` was set, goes away with the private `counter` and `progressDialog` fields; nothing outside the class can reach them.

The class header comment describes the single shared counter, so it has to be rewritten to describe per-load counting and the dropping of stale callbacks. The comment that warned about `progressDialog` being set elsewhere goes away with the method it sat in.

Callers see the same behaviour for a single load. The dialog text, the cancelable flag, the lists, and `getFBProfileAsString`, `resetMode` and `getMode` are unchanged. The one visible change is the overlapping case: with A then B, A's dialog closes as soon as B starts. A's global, friend list and friends replies are all ignored, so no extra `getMyFriendsZapper` call is made for A. B's dialog closes, and the list redraws, only after B's global and B's friends callbacks have both arrived.

Some edge cases remain. If the user cancels B's dialog, the load stays current and its results still fill the lists when they come, as today. Dismissing an already-dismissed dialog is harmless. `gameFriends.clear()` still runs on whatever list the previous load assigned, which matches today's behaviour.

A test should start two loads back to back and deliver A's callbacks after B starts. The lists should hold only B's data, B's dialog should dismiss only after both of B's reward callbacks, and `getMyFriendsZapper` should be called once, for B's friends. A second test should check that a single load still treats null results as counted completions.

@@ -2,8 +2,10 @@
  * Backs a ranking list that shows either friends' reward points or global top earners, depending
  * on activeMode. loadFriendsZapperPoints clears all lists, shows a dialog and starts two requests:
  * global top earners, and the Facebook friend list. When the friend list arrives, onListFetched
- * sends the friends' ids plus the user's own name to getMyFriendsZapper. Each of the two reward
- * callbacks increments counter, and once both have arrived the dialog closes and the list redraws.
+ * sends the friends' ids plus the user's own name to getMyFriendsZapper. Every load runs through
+ * its own RankingLoad listener with its own dialog and counter; once both of its reward callbacks
+ * have arrived the dialog closes and the list redraws. Starting a new load closes the previous
+ * load's dialog, and callbacks of any older load are ignored.
  * gameFriends also maps ids to names for the rows and for profile lookup.
  */
 package com.zenlerio.zapak;
@@ -38,12 +40,14 @@
      */
     ArrayList<JSONObject> 	rewardGlobal  	= new ArrayList<JSONObject>();
     
-    private  	 ProgressDialog  progressDialog;
-	/**
-	 * Counts finished reward requests; a full load reaches 2 after the global and friends
-	 * callbacks.
-	 */
-	private byte counter	=	0;
+	/**
+	 * Number of the newest load; only callbacks of the load carrying this number change the lists.
+	 */
+	private int loadGeneration	=	0;
+	/**
+	 * The newest load, or null before loadFriendsZapperPoints has run.
+	 */
+	private RankingLoad currentLoad;
 	private Context context;
 	private Constants.RankingMode activeMode;
 	
@@ -109,37 +113,31 @@
 	}
 	
 	public void loadFriendsZapperPoints() {
-        // Clearing the lists and notifying empties the visible list during loading; counter
-        // restarts so two new callbacks are needed.
-        progressDialog = ProgressDialog.show(context	, "", "Loading...", false, true);
-        counter	= 0;
+        // A load still in flight is abandoned: its dialog closes and its late callbacks are
+        // ignored, so only the newest load fills the lists.
+        if (currentLoad != null)
+            currentLoad.abandon();
+        loadGeneration++;
+        RankingLoad load = new RankingLoad(loadGeneration);
+        currentLoad = load;
+        // Clearing the lists and notifying empties the visible list during loading; the new load
+        // needs its own two callbacks.
+        load.progressDialog = ProgressDialog.show(context	, "", "Loading...", false, true);
         gameFriends.clear();
         rewardFriends.clear();
         rewardGlobal.clear();
         notifyDataSetChanged();
         // The global request runs alongside the friend fetch; the friends reward request only
-        // starts once onListFetched runs.
-        AsyncApp42Service.instance().getGlobalTopRewardEarners(this);
-        FacebookService.instance().getFacebookFriends(this);
+        // starts once the load's onListFetched runs.
+        AsyncApp42Service.instance().getGlobalTopRewardEarners(load);
+        FacebookService.instance().getFacebookFriends(load);
     }
 	
 	@Override
 	public void onListFetched(ArrayList<JSONObject> friends, ArrayList<JSONObject> nonGameFriends) {
-		// A failed friend list (null) counts as no friends.
-		if (friends != null)
-			gameFriends = friends;
-        // For friends "a" and "b" the group is a, b and the user's own name; with no friends it
-        // holds only the user, so their own entry still ranks.
-        ArrayList<String> friendsGroup = new ArrayList<String>();
-        
-        for (int i = 0; i < gameFriends.size(); i++) {
-            JSONObject friendObj = gameFriends.get(i);
-            String username = friendObj.optString("id");
-            friendsGroup.add(username);            
-        }   
-       
-        friendsGroup.add(UserContext.MyUserName);     
-        AsyncApp42Service.instance().getMyFriendsZapper(this,friendsGroup);        	
+		// Callbacks that reach the adapter itself are handed to the newest load.
+		if (currentLoad != null)
+			currentLoad.onListFetched(friends, nonGameFriends);
 	}
 
 	@Override
@@ -153,12 +151,8 @@
 	
 	@Override
 	public void onGetFriendsRewards(ArrayList<Reward> rewardList) {
-		// A null result keeps the cleared list but still counts, so the dialog closes even when
-		// the request fails.
-		if (rewardList != null)
-				rewardFriends = rewardList;
-		counter++;
-		checkForDialogDismiss();
+		if (currentLoad != null)
+			currentLoad.onGetFriendsRewards(rewardList);
 	}
 	
 	private String getFBNameFromId(String id) {
@@ -218,18 +212,94 @@
 
 	@Override
 	public void onGetGlobalTopRewardEarners(ArrayList<JSONObject> rewardList) {
-		if (rewardList != null)
-			rewardGlobal = rewardList;	
-		counter++;
-		checkForDialogDismiss();
-	}
-	
-	private void checkForDialogDismiss() {
-		// progressDialog is set by loadFriendsZapperPoints, so the callbacks assume that method
-		// started the load.
-		if (counter >= 2) {
-			progressDialog.dismiss();
-			notifyDataSetChanged();
+		if (currentLoad != null)
+			currentLoad.onGetGlobalTopRewardEarners(rewardList);
+	}
+	
+	/**
+	 * One run of loadFriendsZapperPoints. It receives the callbacks of that run and applies them
+	 * only while it is still the newest load.
+	 */
+	private class RankingLoad implements FacebookService.FacebookFriendListRequester,AsyncApp42Service.RewardsListener {
+		private final int generation;
+		private ProgressDialog progressDialog;
+		/**
+		 * Counts finished reward requests of this load; it is complete at 2 after the global and
+		 * friends callbacks.
+		 */
+		private byte counter	=	0;
+		private boolean finished	=	false;
+		
+		RankingLoad(int generation) {
+			this.generation = generation;
+		}
+		
+		private boolean isCurrent() {
+			return generation == loadGeneration;
+		}
+		
+		void abandon() {
+			finished = true;
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+		
+		@Override
+		public void onListFetched(ArrayList<JSONObject> friends, ArrayList<JSONObject> nonGameFriends) {
+			if (!isCurrent())
+				return;
+			// A failed friend list (null) counts as no friends.
+			if (friends != null)
+				gameFriends = friends;
+			// For friends "a" and "b" the group is a, b and the user's own name; with no friends it
+			// holds only the user, so their own entry still ranks.
+			ArrayList<String> friendsGroup = new ArrayList<String>();
+			
+			for (int i = 0; i < gameFriends.size(); i++) {
+				JSONObject friendObj = gameFriends.get(i);
+				friendsGroup.add(friendObj.optString("id"));
+			}
+			
+			friendsGroup.add(UserContext.MyUserName);
+			AsyncApp42Service.instance().getMyFriendsZapper(this,friendsGroup);
+		}
+		
+		@Override
+		public void onGetZapperPoints(int pts) {
+		}
+		
+		@Override
+		public void onGetUserZapperRewarGames(ArrayList<Reward> rewardList) {
+		}
+		
+		@Override
+		public void onGetFriendsRewards(ArrayList<Reward> rewardList) {
+			if (!isCurrent())
+				return;
+			// A null result keeps the cleared list but still counts, so the dialog closes even when
+			// the request fails.
+			if (rewardList != null)
+				rewardFriends = rewardList;
+			counter++;
+			checkForDialogDismiss();
+		}
+		
+		@Override
+		public void onGetGlobalTopRewardEarners(ArrayList<JSONObject> rewardList) {
+			if (!isCurrent())
+				return;
+			if (rewardList != null)
+				rewardGlobal = rewardList;
+			counter++;
+			checkForDialogDismiss();
+		}
+		
+		private void checkForDialogDismiss() {
+			if (counter >= 2 && !finished) {
+				finished = true;
+				progressDialog.dismiss();
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
